The blood oxygen upload treats every sample above zero as a real measurement, so an impossible reading such as 127 percent goes into the record's list beside genuine ones. Keep anything above 100 out of that list, as zeros already are, while the full source list still carries every sample. Code that creates the task should also be able to ask for a narrower range, with a range that is empty or reaches outside 1 to 100 refused at once. Existing creators must need no change. When readings are held back for being out of range, log how many.

The preparation step walks the day's samples, builds a WatchHourRecord for each, and puts every one of them into allDataList. The same record also goes into dataList when its value is greater than zero. The WatchListRecord then takes dataList as its list and allDataList as its sourceList. So list is meant to be the cleaned series and sourceList the raw one, and the only cleaning is that single comparison with zero.

That comparison has a floor and no ceiling. Blood oxygen saturation is a percentage, and the example in the existing comment, with 97 and 95, fits that reading. A value above 100 cannot be a measurement, yet it passes the check as easily as 97 does. Whatever consumes list probably takes it at face value, so one glitch from the sensor could distort a daily maximum or average. I still have to check how the repository side uses the two lists, but keeping an impossible number out of the cleaned one is right either way.

Take a day with the values 97, 0, 127 and 95. Under the present lines list becomes 97, 127, 95 and sourceList holds all four. With the new lines list becomes 97, 95, sourceList still holds all four, and one log line says that 1 of 4 samples was held back as outside 1..100. A day with 97, 0 and 95 gives exactly what it gives now, and logs nothing extra, because a zero is not counted as held back.

The lower end needs more care. A reading of 42 is suspicious, but it is not impossible, and silently dropping low values by default could hide the very readings that matter most. I therefore do not choose a stricter floor on everyone's behalf. Instead the constructor gains acceptedValues, an IntRange that defaults to 1..100. With 96 and 42 the default keeps both, as today, while a creator that passes 70..100 gets only 96 in list and both in sourceList. That leaves the judgement with the code that knows the device or the purpose.

I considered only tightening the comparison to an upper limit of 100. That would cure the impossible values but leave no way to act on merely implausible ones, and the two belong to the same decision. I also considered dropping bad samples altogether, but sourceList exists precisely to carry what the watch sent, and zeros already survive there. Following that precedent loses nothing. Clamping 127 to 100 would be worse than either, since it invents a perfect reading.

The option may narrow the range but not widen it. An init block requires the range to be non-empty and to lie within the two bounds, so 0..100, 90..110 and 100..90 all fail with an IllegalArgumentException when the task is created. Without that, a reversed range would quietly empty list for every day. Failing in the constructor points straight at the mistake, and the default always passes, so nobody who leaves the option alone can meet the exception.

Existing creators stay as they are, because the new parameter comes last and has a default. I also add @JvmOverloads so that the two-argument constructor still exists for any Java code or already compiled class that calls it. BloodOxygenHistoryUpload receives a finished BloodOxygenUploadTask, so it is unaffected by how the task is built.

Inside the loop a when with three branches states the cases plainly: zero or below is skipped in silence, a value outside the range is counted, and anything else is added to dataList. I keep the zero case apart from the range case because empty slots are probably ordinary in a day's history, and counting them would bury the unusual readings in noise. The log line gives the date, the count, the total and the range, but not the readings themselves. It matters because a range that is set too tight would otherwise shrink list without a trace. A day whose samples are all rejected still produces a record with an empty list and returns true, just as a day of zeros does now, so I add no new reason to skip a day.

A test should pin down the edges: 1 and 100 are accepted, 0 and 101 are not, and sourceList keeps every sample in its order in each case. It should also check that 70..100 keeps 70 and drops 69, and that the three invalid ranges above are refused. Since record is private, the test has to look at what reaches uploadBloodOxygenHistory on a fake repository. The comments that describe the filter need to change along with it, as they speak only of values of 0 or below.

@@ -2,7 +2,8 @@
  * Turns one day of blood-oxygen samples from the watch into a WatchListRecord and sends it to the
  * repository in the background. execute first runs preprocessData, which fills the record field,
  * then launches the upload in syncCoroutineScope and returns true without waiting. Success,
- * failure and exceptions are only logged.
+ * failure and exceptions are only logged. The record's list holds only readings within the
+ * accepted percent range; its sourceList holds every sample.
  */
 package com.norberel.watch.service.task
 
@@ -18,10 +19,24 @@
 
 /**
  * 血氧历史记录上传任务
+ *
+ * @param acceptedValues readings, in percent, that count as real measurements. The default takes
+ * everything from 1 to 100. A caller can narrow the range but not widen it, because a saturation
+ * above 100 cannot exist and 0 or below is never treated as a reading.
  */
-class BloodOxygenUploadTask (
-    private val oxygen: Notify.BloodOxygenHistory, override val watchRepository: WatchRepository
+class BloodOxygenUploadTask @JvmOverloads constructor(
+    private val oxygen: Notify.BloodOxygenHistory, override val watchRepository: WatchRepository,
+    private val acceptedValues: IntRange = MIN_VALUE..MAX_VALUE
 ): UploadTask(watchRepository) {
+
+    init {
+        require(
+            !acceptedValues.isEmpty() &&
+                acceptedValues.first >= MIN_VALUE && acceptedValues.last <= MAX_VALUE
+        ) {
+            "acceptedValues must be a non-empty range within $MIN_VALUE..$MAX_VALUE, but is $acceptedValues"
+        }
+    }
 
     /**
      * Set only by preprocessData. execute reads it inside the launched coroutine, so
@@ -33,17 +48,25 @@
         val recordDate = toFormattedDate(oxygen.year, oxygen.month, oxygen.day)
         val dataList = ArrayList<WatchHourRecord>()
         val allDataList = ArrayList<WatchHourRecord>()
+        // Samples above 0 that lie outside acceptedValues.
+        var heldBackCount = 0
         oxygen.dataList.forEach {
             val watchHourRecord = WatchHourRecord(
                 hour = it.hour, minute = it.minute, value = it.value,
                 recordTime = toFormattedDateTime(recordDate, it.hour.toFormattedTime(it.minute))
             )
             allDataList.add(watchHourRecord)
-            // Samples with a value of 0 or below stay only in sourceList. For example, values [97,
-            // 0, 95] give list [97, 95] and a sourceList of all three.
-            if (it.value > 0) {
-                dataList.add(watchHourRecord)
+            // Samples with a value of 0 or below, or outside acceptedValues, stay only in
+            // sourceList. For example, with the default range, values [97, 0, 127, 95] give list
+            // [97, 95] and a sourceList of all four.
+            when {
+                it.value <= 0 -> Unit
+                it.value < acceptedValues.first || it.value > acceptedValues.last -> heldBackCount++
+                else -> dataList.add(watchHourRecord)
             }
+        }
+        if (heldBackCount > 0) {
+            MyUtil.showLog("UploadTask.uploadBloodOxygenHistory.recordDate is $recordDate held back $heldBackCount of ${allDataList.size} samples outside $acceptedValues")
         }
         record = WatchListRecord(list = dataList, recordDate = recordDate, interval = oxygen.interval)
             .apply { sourceList = allDataList }
@@ -74,4 +97,10 @@
 
         return true
     }
+
+    private companion object {
+        /** Lowest and highest blood-oxygen reading, in percent, that can be a real measurement. */
+        const val MIN_VALUE = 1
+        const val MAX_VALUE = 100
+    }
 }
